Number styles always show values below zero the same way: a minus sign in the font's own color. Financial sheets commonly want negatives in red, in parentheses, or both, and today a caller has to write the whole format string by hand, repeating the digit grouping and decimals the number style already works out. Let callers choose how negatives appear when they ask for a number style with a fill color, and also on a style that already exists. Positive and negative amounts should still line up at the decimal point, and existing number styles must keep exactly the format they have now.

The number factory that takes a font, a decimal count and a fill color builds a right-aligned style and then picks one of two format strings. A decimal of 0 gives "##,##0"; anything else gives "##,##0." followed by whatever M.clears returns for '0' and that count. Both are single-section formats, and a spreadsheet applies a single section to every number, putting a minus sign in front of those below zero. Nothing in the parameters lets a caller ask for anything else.

The gap can be worked around, because setDataFormat accepts any string. But the caller then has to know that the factory groups thousands as "##,##0", rebuild the decimals, and write the digits out twice, once per section. If one of the two copies is wrong, positives and negatives show different precision in the same column, which is easy to miss. The class already turns a decimal count into a format, so it is the right place to turn a choice about negatives into one too.

The format language has what is needed. A semicolon splits a format into sections, and with two sections the first covers zero and above and the second covers values below zero. A color such as [Red] may open a section. The second section is shown without an automatic minus, so the red variant has to write its own "-", while the variants in parentheses leave it out. Forgetting that minus would print a loss as a plain red figure, indistinguishable from a profit on a black and white printout.

Alignment is the less obvious part. In a right-aligned cell a closing parenthesis takes up width at the right edge, so the digits of a negative amount would sit one character left of the positive ones above it. Ending the positive section with "_)" reserves the width of a parenthesis and keeps the decimal points in line. Only the parenthesised variants need it; the red one with a minus ends in a digit in both sections, so it gets no padding.

I offer four choices: minus, red, parentheses, and red with parentheses. Two booleans would express the same thing, but a call ending in true, false says little to a reader, and named constants fit a class that already names its alignments, borders and fill patterns that way. I make them int although the fill constants just above them are short. In the new factory the choice follows the fill color, which is a short, and a method call does not narrow an int to a short. Giving the two in the wrong order therefore fails to compile instead of quietly coloring a cell.

Another route would be to keep the choice in a field of its own beside dataFormat and let whatever writes the cells combine the two. I reject that. The fields are package-private and classes in utility.adc read them directly, so a new field would do nothing until each of those readers learned about it. Folding the choice into the format string means any reader that already honours dataFormat gets the new behaviour without being touched. I still have to check that the writing side hands the string to the workbook unaltered, but it probably does, since a date pattern travels the same way.

The string itself is built in one private method, so the digits are worked out once and used for both sections. The new setNumberFormat calls it and stores the result in dataFormat, and the new four-argument getNumberStyle calls that setter. The three-argument factory becomes a call to the four-argument one with NEGATIVE_MINUS. That keeps a single route from a decimal count to a format, and the comment about how decimals are treated moves along with the code it describes.

Take a decimal of 2 and the value -1234.5. Today the format is "##,##0.00", assuming M.clears gives two zeros for that count, and the cell shows -1,234.50. Asking for the minus variant yields the same string and the same cell. Asking for red parentheses yields "##,##0.00_);[Red](##,##0.00)", and the cell shows (1,234.50) in red, while a positive 1234.5 shows 1,234.50 with a blank the width of a parenthesis after it.

With a decimal of 0 the present format is "##,##0", and -1234.5 shows as -1,235. The plain red variant gives "##,##0;[Red]-##,##0", so the same value shows as -1,235 in red, and 1234.5 stays 1,235 in the font's own color. The helper starts from "##,##0" and appends the point and zeros only when the decimal is not 0, so no format with a bare trailing point can come out of the zero case.

For existing callers the result has to be the same string, character for character. "##,##0" plus "." plus the zeros equals the literal "##,##0." plus the zeros, and the default branch returns it with no second section. The right alignment and the fill color are applied as before. A negative decimal still goes to M.clears exactly as it does now; that is odd input, but changing how it is treated is a separate question and has no place in this feature.

Two edge cases deserve a thought. A value that rounds to zero, such as -0.4 with no decimals, is below zero as stored, so the second section probably applies and the cell reads (0). That is ordinary spreadsheet behaviour for such formats, and I leave it alone. An integer outside the four constants falls to the default branch and gives the minus form. The setters around here store what they are given without checking, so throwing would be out of step, and a minus sign never hides that a value is negative.

The setter matters as much as the factory, because it serves a style that came from elsewhere, for instance one created with a particular alignment. It changes the format and nothing else, so on a style that is not right-aligned the padding no longer guarantees that the decimals line up. The comment on it says so, rather than having it change the alignment behind the caller's back. It also replaces any format set earlier, just as setDataFormat does.

Some descriptions have to follow. The opening comment of the class mentions number styles only as aligned right, so it gains a sentence on how negatives can appear. The comment on dataFormat explains only what null means; now that the class itself produces strings with two sections, it should say what the part after the semicolon is for. Without that, someone reading the field directly could take the semicolon for a mistake.

A test should pin the exact strings for all four choices with decimals of 0 and 2, because a lost minus or a missing "_)" is invisible to the compiler. It should also check that the three-argument factory returns the same dataFormat as the four-argument one given NEGATIVE_MINUS, and that both equal the present strings. A last case should call setNumberFormat on a centered style and confirm that its alignment is still centered. Opening a generated sheet once by eye is worthwhile for the alignment, since a string comparison cannot show it.

@@ -2,7 +2,8 @@
  * Describes a cell style by value: font by index, horizontal and vertical alignment, indent,
  * rotation, fill colors and pattern, a border kind and color for each side, wrap, hidden, locked
  * and a format string. Static factories give number styles aligned right, date styles centered and
- * plain styles with a chosen alignment, and setters then adjust single settings. Fields are
+ * plain styles with a chosen alignment, and setters then adjust single settings. Number styles can
+ * show values below zero with a minus sign, in red, in parentheses, or in red parentheses. Fields are
  * package-private, so classes in utility.adc read them directly.
  */
 package utility.adc;
@@ -43,6 +44,25 @@
 	public static final short NO_FILL = CellStyle.NO_FILL;
 	public static final short SOLID_FOREGROUND = CellStyle.SOLID_FOREGROUND;
 	
+	// Negative numbers. These are int, not short, so that one given in the place of a fill color
+	// does not compile.
+	/**
+	 * Minus sign in the font's own color: -1,234.50
+	 */
+	public static final int NEGATIVE_MINUS = 0;
+	/**
+	 * Minus sign, with the whole number in red: -1,234.50
+	 */
+	public static final int NEGATIVE_RED = 1;
+	/**
+	 * Parentheses in place of the minus sign: (1,234.50)
+	 */
+	public static final int NEGATIVE_PAREN = 2;
+	/**
+	 * Parentheses in place of the minus sign, all in red: (1,234.50)
+	 */
+	public static final int NEGATIVE_RED_PAREN = 3;
+	
 	/**
 	 * fontIndex names a font by number rather than holding a Font object.
 	 */
@@ -78,7 +98,8 @@
 	boolean locked = false;
 	
 	/**
-	 * null means no number format is set.
+	 * null means no number format is set. A format may have two sections with a semicolon between
+	 * them; the second one is then used for values below zero.
 	 */
 	String dataFormat = null;
 	
@@ -93,16 +114,21 @@
 	 * @return style for number format
 	 */
 	public static XLSStyle getNumberStyle( short fontIndex, int decimal, short fillColor ) {
+		// Values below zero get a plain minus sign.
+		return getNumberStyle( fontIndex, decimal, fillColor, NEGATIVE_MINUS );
+	}
+	
+	/**
+	 * @param fontIndex
+	 * @param decimal number of digit after decimal point
+	 * @param fillColor background color
+	 * @param negative how values below zero are shown, one of the NEGATIVE_ constants
+	 * @return style for number format
+	 */
+	public static XLSStyle getNumberStyle( short fontIndex, int decimal, short fillColor, int negative ) {
 		XLSStyle style = new XLSStyle(fontIndex, RIGHT);
 		style.setForeground(fillColor);
-		// A decimal of 0 gives "##,##0", which shows 1234.5 as 1,235; for any other value the part
-		// after the point is M.clears('0', decimal), and a negative decimal also takes this
-		// branch.
-		if( decimal == 0) {
-			style.setDataFormat(  "##,##0" );
-		} else {
-			style.setDataFormat(  "##,##0." + M.clears( '0', decimal) );
-		}
+		style.setNumberFormat( decimal, negative);
 		return style;
 	}
 	
@@ -171,6 +197,16 @@
 		this.locked = locked; 
 	}
 	
+	/**
+	 * Replaces the data format with a number format and leaves every other setting alone. The
+	 * alignment stays too, so decimal points line up only if the style is aligned right.
+	 * @param decimal number of digit after decimal point
+	 * @param negative how values below zero are shown, one of the NEGATIVE_ constants
+	 */
+	public void setNumberFormat( int decimal, int negative) {
+		setDataFormat( numberFormat( decimal, negative) );
+	}
+	
 	public void setDataFormat( String dataFormat) {
 		this.dataFormat = dataFormat; 
 	}
@@ -205,4 +241,31 @@
 		this.top = border;
 		this.topColor = color;
 	}
+	
+	/**
+	 * Builds the format string for a number. Any value of negative that is not one of the
+	 * NEGATIVE_ constants counts as NEGATIVE_MINUS.
+	 */
+	private static String numberFormat( int decimal, int negative) {
+		// A decimal of 0 gives "##,##0", which shows 1234.5 as 1,235; for any other value the part
+		// after the point is M.clears('0', decimal), and a negative decimal also takes this
+		// branch.
+		String digits = "##,##0";
+		if( decimal != 0) {
+			digits = digits + "." + M.clears( '0', decimal);
+		}
+		// The section for negatives shows no minus sign of its own, so it is written out where it
+		// is wanted. "_)" leaves room the width of a parenthesis after other values, which keeps
+		// the decimal points in line.
+		switch( negative) {
+			case NEGATIVE_RED:
+				return digits + ";[Red]-" + digits;
+			case NEGATIVE_PAREN:
+				return digits + "_);(" + digits + ")";
+			case NEGATIVE_RED_PAREN:
+				return digits + "_);[Red](" + digits + ")";
+			default:
+				return digits;
+		}
+	}
 }
